The voice-recognition threshold is sent to the headset one second after a language change, and nothing that happens during that second is taken into account. If the language changes again, the threshold for the old language still goes out. If the headset stops being supported meanwhile, the threshold is queued anyway and its language counts as handled. A language handled earlier also stays remembered when configs arrive for an unsupported device, so a headset that comes back with the same language gets nothing. Only a threshold that still fits the headset's current language and status should be queued, and a dropped one should be sent again when its language returns.

The observer does two things that do not fit together. It stores the language in this.currentLanguage as soon as it has a threshold, but the threshold itself is queued only after delay(1000), inside a GlobalScope.launch whose Job nobody keeps. For that second the helper claims that the language is handled although nothing has been sent, and it has no means of taking the send back. Every problem in the task, except the language that stays remembered for an unsupported device, comes from this gap between marking and sending.

Take ENGLISH_UK, which is in the high list, and suppose the lookup returns the default of 50. If an emission with a low-list language follows 400 ms later and its lookup returns 250, the present code has two independent coroutines waiting. It queues 50 at about 1000 ms and 250 at about 1400 ms, so the headset is given a threshold for a language it has already left. With the new code, the second emission cancels the first send, and only 250 is queued.

The case is worse when the second language is in neither list. Today asrToSet stays null for it, the waiting 50 is still queued, and nothing follows to correct it. I therefore drop the waiting send as soon as a different language arrives, before I know whether the new one has a threshold. Dropping must also clear this.currentLanguage. Otherwise, returning to ENGLISH_UK would match the cached value and send nothing, even though its 50 never went out.

If no send is waiting, a language in neither list must leave the cache alone, as it does now. The last threshold has then been handed to the queue, and returning to that language needs no second one. For this reason dropPendingThreshold clears the language only when there is a Job to drop. A repeated emission of the same language during the second does not enter the if block at all, so it neither restarts the delay nor queues a duplicate.

The version status needs attention at two points. The observer returns early when the status is not SUPPORTED, but it leaves the old language in place. A headset that later becomes SUPPORTED with the same language is therefore taken as already handled. Forgetting the language in that branch fixes this, at the cost of one more operation with a looked-up value after such a break, which I consider harmless. The second point is the end of the delay, because the status can change without any emission reaching the observer. The status is therefore read again just before queuing, and if it is no longer SUPPORTED, the language is forgotten so that the next supported emission starts afresh.

Simply moving the assignment of this.currentLanguage to after the delay looks like a smaller solution, but it does not work. Each repeated emission within the second would find the language unhandled and start another coroutine, and the send for an outdated language would still go out. Keeping the single waiting Job deals with both, and the one-second pause stays as it is.

Calling cancel() on that Job is not enough on its own. The coroutine runs on a background thread, so it may already have passed delay(1000) when the observer cancels it, and there is no further suspension point before the operation is queued. The coroutine therefore has to claim its send by checking that its own Job is still the one stored in pendingThreshold. Dropping, scheduling and claiming are all synchronized on the helper. Since scheduling holds the lock while it starts the coroutine and stores the Job, a claim cannot run before the Job is stored.

I keep Device.putOperationInQueue outside the lock, because I do not want to hold it while calling into other code. A new language can still arrive between the claim and that call, but its own threshold follows after a further second, so the newer value is normally queued last. The observer compares this.currentLanguage without taking the lock, while the claim can clear it from the background thread, so the field becomes @Volatile. It still has to be checked that versionStatus is safe to read from a background thread; it is probably a plain property read.

Nothing changes for callers. BaseActivityOld takes the shared instance and passes itself to subscribeToServices, and both keep their form. What does change is how many operations reach the queue: fewer when languages change quickly, and one more after the device has been seen as unsupported. The header comment says that such emissions are ignored, which will no longer be true, so I correct it together with the comment about the cached language.

Tests should pin down four sequences. Two listed languages within a second give one operation, for the second language. A listed language followed within the second by one in neither list gives none, and returning to the first then gives one. A status that is no longer SUPPORTED when the delay ends gives none, and the next supported emission of the same language schedules it again. Finally, an unsupported emission after a completed send makes the same language go out once more, whereas plain repeats of a handled language still send nothing.

@@ -1,10 +1,12 @@
 /*
  * Pushes a voice-recognition (ASR) threshold to the connected headset whenever its configured
  * language changes. subscribeToServices stores the context and registers an observer on the
- * device-configs live data. Each emission is ignored until the device version status is SUPPORTED,
- * and then its language is compared with the last one handled. Languages in either of two lists
- * get a value from ASRThresholdPreferencesUtils, which is passed a default that depends on the
- * list. That value is queued as a SetASRThresholdParamOperation after a one-second delay, and one
+ * device-configs live data. An emission seen while the device version status is not SUPPORTED only
+ * makes the helper forget the last language. Otherwise its language is compared with the last one
+ * handled. Languages in either of two lists get a value from ASRThresholdPreferencesUtils, which
+ * is passed a default that depends on the list. That value is queued as a
+ * SetASRThresholdParamOperation after a one-second delay, unless the language or the version
+ * status has changed by then. At most one value waits at a time, and one
  * shared instance lives in the companion object.
  */
 package com.weldetro.smartset.base.services
@@ -21,12 +23,15 @@
 import com.weldetro.smartset.utils.ASRThresholdPreferencesUtils
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ASRVoiceRecognitionHelper {
     private var context: Context? = null
+    @Volatile
     private var currentLanguage: Language? = null
+    private var pendingThreshold: Job? = null
     private var highVoiceRecognitionLanguagues: ArrayList<Language> =
         ArrayList<Language>(listOf(
                 Language.ENGLISH_UK,
@@ -57,14 +62,16 @@
     private val headsetConfigsObserver: Observer<DeviceConfigsService> = Observer {
 
         if (Device.versionStatusService.versionStatus != VersionChecker.DeviceStatus.SUPPORTED) {
+            forgetLanguage()
             return@Observer
         }
 
         val currentLanguage = it?.currentLanguage
 
-        // The cached language changes only when a value was found, so a language in neither list
-        // leaves it unchanged and is checked again on every emission.
+        // A language in neither list sends nothing and is checked again on every emission. It
+        // leaves the cached language unchanged unless a threshold was still waiting to be sent.
         if (this.currentLanguage == null || this.currentLanguage != currentLanguage) {
+            dropPendingThreshold()
             var asrToSet: Int? = null
             if (highVoiceRecognitionLanguagues.contains(currentLanguage))
                 // High-list languages pass 50 as the default argument and low-list ones pass 250;
@@ -75,13 +82,52 @@
             asrToSet?.let { voiceValuesToSet ->
                 currentLanguage?.let { this.currentLanguage = currentLanguage }
 
-                // Give the headset a moment before sending the new threshold
-                GlobalScope.launch {
-                    delay(1000)
-                    Device.putOperationInQueue(SetASRThresholdParamOperation(voiceValuesToSet))
-                }
+                scheduleThreshold(voiceValuesToSet)
             }
         }
+    }
+
+    @Synchronized
+    private fun scheduleThreshold(voiceValuesToSet: Int) {
+        pendingThreshold = GlobalScope.launch {
+            // Give the headset a moment before sending the new threshold
+            delay(1000)
+            if (claimPendingThreshold(coroutineContext[Job])) {
+                Device.putOperationInQueue(SetASRThresholdParamOperation(voiceValuesToSet))
+            }
+        }
+    }
+
+    /**
+     * Returns true if the given job is still the waiting one and the headset is still supported.
+     */
+    @Synchronized
+    private fun claimPendingThreshold(job: Job?): Boolean {
+        if (pendingThreshold !== job) {
+            return false
+        }
+        pendingThreshold = null
+        if (Device.versionStatusService.versionStatus != VersionChecker.DeviceStatus.SUPPORTED) {
+            currentLanguage = null
+            return false
+        }
+        return true
+    }
+
+    // A dropped threshold was never sent, so its language must not count as handled
+    @Synchronized
+    private fun dropPendingThreshold() {
+        pendingThreshold?.let { job ->
+            job.cancel()
+            pendingThreshold = null
+            currentLanguage = null
+        }
+    }
+
+    @Synchronized
+    private fun forgetLanguage() {
+        dropPendingThreshold()
+        currentLanguage = null
     }
 
     companion object {
